OngoingService loses track of the stored current service in two situations. When the system restarts it after killing the process, the null intent is ignored, so the service keeps running but never polls, and the ride stops updating. While it polls, it keeps asking for the id it read at start, even if the stored service has since been removed or replaced.

Polling should follow the stored service throughout: resume after a restart, switch to a newly stored service on the next tick, and stop the service once nothing is stored. ACTION_START and unknown actions must behave as they do now.

The service keeps the polled id in the field serviceId, and only the ".ACTION_START" branch of onStartCommand fills it. Every tick of task 1000 then sends whatever that field holds, provided it is not empty. So the id is a snapshot taken at start time, while the file header promises polling of the current service while one is stored. Both problems come from that gap between the snapshot and the repository.

The restart case is the more serious one. onStartCommand returns START_STICKY, which asks the system to recreate the service after its process is killed, and such a restart can deliver a null intent. The present code wraps all its work in a check for a non-null intent, so nothing happens. The new instance has an empty serviceId, startTask is not called from here, and neither is stopSelf. The service stays alive without doing its job, and the user probably sees a ride that has frozen.

The second case needs no restart. Suppose the stored service is removed or replaced by another part of the app while the task is running. The tick does not look at the repository, so it goes on requesting the old id. Replies for that id are probably of no use any more, and no tick ever decides that there is nothing left to poll. Only a new ACTION_START or an outside stop ends it, since even a finishing reply for the old id is ignored.

Two short inputs show the difference. With "ride-1" stored and a null intent, the present lines leave serviceId as "" and return START_STICKY, so no request follows. Under the new lines, the same input sets serviceId to "ride-1" and starts task 1000, so its ticks request "ride-1". With "ride-1" being polled and "ride-2" stored afterwards, the present tick still sends "ride-1", whereas the new tick sends "ride-2". If the store is empty instead, the present tick sends "ride-1" again, and the new one sends nothing and stops the service.

For the restart I want the null intent to take the same path as ACTION_START: read the stored id, start the task if there is one, and stop otherwise. Returning START_REDELIVER_INTENT would be another way, because the system would then hand the last intent back. However, the intent carries no id that this code reads, so redelivery gives nothing that the repository does not already give. It would also change the restart contract for every command, including those with an unknown action. Sharing one function between the two branches keeps them from drifting apart.

For the tick I considered having whoever changes the stored service send a new ACTION_START each time. That spreads the duty over every place that writes to the repository, and one forgotten place brings the fault back. Reading the repository on each tick keeps the rule inside this service. The cost is one extra read per interval, of the same property that onStartCommand already reads directly. If that read turns out to be slow, it is worth checking how the repository holds its data, but at a polling interval it is probably negligible.

The tick must not stop the service before polling has begun. The comment on serviceId allows for ticks before ACTION_START, and those send nothing today. I therefore keep the empty field as the sign that polling is not active: the refresh returns an empty string straight away in that state and neither reads the repository nor calls stopSelf. Only an active poll that finds an empty store ends the service. Otherwise an early tick could stop a service whose start command is still on its way.

The interactor call itself stays inside the lambda given to registerTask, and only the choice of the id moves out. The task id 1000, the interval and the final false argument are untouched. The call receives the id that was just read rather than the field, so a change of the field between the check and the request cannot produce a request with an empty id.

Ending a poll should also be uniform. Today the finishing branch deletes the stored service, clears the "SERVICE_ID" preference and calls stopSelf, but serviceId keeps the old value until the instance goes away. Android calls onDestroy some time after stopSelf, so a tick in between can still request a ride that has just ended. I clear the field before stopSelf in one shared place and use it from the start path, the tick and the finishing branch. The delete and the preference write stay in front of it in the same order.

The field now has more writers: the start path, the tick and the reply handler. subHttpResponse is a suspend function, and the scheduler may run its tasks away from the main thread, so these probably do not all share one thread. Marking the field @Volatile makes a cleared or replaced id visible to the next tick. It is not a lock, and a tick that has already read its id can still send one last request, which is harmless. A second stopSelf on a service that is already stopping is harmless too.

One assumption has to be checked: replacing the stored service should not pass through a moment in which nothing is stored. If the repository deletes and then inserts, a tick that falls exactly between the two would stop the service. That is probably not how setService works, but I would confirm it before release.

A test already builds the service with an ACTION_START intent, runs create and startCommand, and then passes replies to subHttpResponse, and that sequence must keep its results. New cases should pin down a null intent with a stored service, which starts the task, and a null intent without one, which stops the service. Further cases should run a tick after the stored id changes, a tick after it disappears, and a tick before any start command. The last of these must neither send a request nor stop the service. An unknown action should still only write the debug message.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for the current service while one is stored, and updates or clears the stored
  * service from each response. onCreate registers a repeating task whose interval comes from
- * config. An ACTION_START intent reads the current service id and starts that task, or stops the
- * service if there is none. Each tick asks the interactor for that id, and the reply arrives in
- * subHttpResponse. Stopping the service, including after a finishing status, pauses the task in
- * onDestroy.
+ * config. An ACTION_START intent, or the null intent of a sticky restart, reads the current
+ * service id and starts that task, or stops the service if there is none. Each tick reads the
+ * stored id again and asks the interactor for it, or stops the service once nothing is stored.
+ * The reply arrives in subHttpResponse. Stopping the service, including after a finishing status,
+ * pauses the task in onDestroy.
  */
 package zallevio.client.app.service.ongoing.service
 
@@ -34,8 +35,11 @@
     }
 
     /**
-     * Stays empty until ACTION_START finds a current service, so ticks before then send nothing.
+     * Id being polled. Empty until [startPolling] finds a current service and again after
+     * [stopPolling], so ticks outside that time send nothing. Volatile because ticks and replies
+     * may run on different threads.
      */
+    @Volatile
     private var serviceId = ""
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -47,10 +51,51 @@
         val pullTimeMillis = (pullTime * 1000).toInt()
         // 1000 is the scheduler id of the polling task
         taskScheduler.value.registerTask(1000, pullTimeMillis, {
-            if (serviceId.isNotEmpty()) {
-                presenter.interactor.subHttpAsyncOngoingServiceId(serviceId)
+            // The stored service may have changed since the last tick, so its id is read again.
+            val currentId = refreshServiceId()
+            if (currentId.isNotEmpty()) {
+                presenter.interactor.subHttpAsyncOngoingServiceId(currentId)
             }
         }, false)
+    }
+
+    /** A missing service or id becomes an empty string. */
+    private fun readStoredServiceId(): String =
+        ServiceLocator.serviceRepository.getCurrentService?.service?.id.orEmpty()
+
+    /**
+     * Starts the polling task for the stored service, or stops the service if there is none.
+     */
+    private fun startPolling() {
+        serviceId = readStoredServiceId()
+        if (serviceId.isNotEmpty()) {
+            taskScheduler.value.startTask(1000)
+        } else stopPolling()
+    }
+
+    /**
+     * Brings [serviceId] in line with the stored service and returns the id to ask for, or an
+     * empty string if this tick must not send anything.
+     */
+    private fun refreshServiceId(): String {
+        // Polling has not begun or has already ended, so there is nothing to follow or to stop.
+        if (serviceId.isEmpty()) return ""
+
+        val storedId = readStoredServiceId()
+        if (storedId.isEmpty()) {
+            stopPolling()
+        } else if (storedId != serviceId) {
+            serviceId = storedId
+        }
+        return storedId
+    }
+
+    /**
+     * Forgets the id first, so a tick that comes before onDestroy sends nothing.
+     */
+    private fun stopPolling() {
+        serviceId = ""
+        stopSelf()
     }
 
     override fun onDestroy() {
@@ -62,19 +107,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // START_STICKY restarts can deliver a null intent, which is ignored here.
-        if (intent != null) {
+        if (intent == null) {
+            // START_STICKY restarts can deliver a null intent to a fresh instance, which has to
+            // pick up the stored service by itself.
+            startPolling()
+        } else {
             val action = intent.action
             if (action != null) {
                 when (action) {
-                    ".ACTION_START" -> {
-                        // A missing service or id becomes an empty string, which stops the
-                        // service.
-                        serviceId = ServiceLocator.serviceRepository.getCurrentService?.service?.id.orEmpty()
-                        if (serviceId.isNotEmpty()) {
-                            taskScheduler.value.startTask(1000)
-                        } else stopSelf()
-                    }
+                    ".ACTION_START" -> startPolling()
                     else -> Timber.d("Service received unknown action")
                 }
             }
@@ -107,8 +148,9 @@
                     if (serviceStatus == 27 || serviceStatus in 9..12) {
                         ServiceLocator.serviceRepository.delete()
                         PreferencesManager.save("SERVICE_ID", "", "prefs_service")
-                        // Stopping triggers onDestroy, which pauses polling.
-                        stopSelf()
+                        // Ticks send nothing from here on, and stopping triggers onDestroy, which
+                        // pauses the task.
+                        stopPolling()
                     } else if (serviceStatus == 29 || serviceStatus in 2..8) {
                         PreferencesManager.save("PUSH_SERVICE", false, "prefs_service")
                         // The response replaces the stored service and polling continues.
